When the change-password popup refuses an entry, it only shows a toast, and the user has to work out which of the three similar fields to tap. Put the cursor in the field that needs correcting, and have a closed popup start from the first field again.

The confirm handler checks the three fields in order, and each failed check shows a toast and returns. Nothing in those branches touches focus, so it stays wherever it was. If the old password is wrong and the user last typed in the confirmation, the cursor is still in the confirmation when the toast appears. The toast fades, and continued typing then goes into a field that was not the problem.

Each failing branch already knows which field it concerns, so the simplest remedy is to call requestFocus on that field right after its toast. I considered folding toast and focus into one helper, but the branches pass either a resource id or a resolved string to ToastUtils.show, and I prefer to leave those calls as they are. I also considered emptying the rejected field, but that would throw away text the user may only need to touch up. A mismatch involves two fields; I choose confirmPwdEdt, because it repeats the new password and is the last one typed.

Take a stored secret of "abc", with "abd", "n1" and "n1" entered and the cursor in the confirmation. At present the old_pwd_error toast shows and the cursor stays there; afterwards the same toast shows and oldPwdEdt has focus. With "abc", "n1" and "n2", the pwd_not_match toast shows as before and confirmPwdEdt receives focus, even if the cursor was in newPwdEdt.

Closing needs attention too. AccountSecurityActivity keeps the popup in a field, so the same instance is probably shown again. dismiss empties the texts but does not reset focus, so a rejected mismatch could leave an empty form pointing at its last field. Focusing oldPwdEdt there avoids that; it is worth checking on a device that the keyboard still closes. Tests should pin the focused field for each of the five failures, that the listener is not called in those cases, and that dismiss leaves focus on oldPwdEdt.

@@ -2,8 +2,9 @@
  * Centered popup for changing the password, with old, new and confirm fields. Confirm runs its
  * checks in order and stops at the first failure with a toast: each field must be filled, the old
  * password must equal the secret stored in SpUtil under "pwd", and the new password must equal the
- * confirmation. Only then are the old and new passwords passed to the listener. The popup stays
- * open, and closing it clears all three fields.
+ * confirmation. A failed check also moves the focus to the field to correct. Only when all checks
+ * pass are the old and new passwords passed to the listener. The popup stays open, and closing it
+ * clears all three fields and returns the focus to the first one.
  */
 package com.selvador.equilibrium.dialog;
 
@@ -64,26 +65,32 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(oldPwdEdt.getText())) {
                     ToastUtils.show(R.string.old_pwd_is_empty);
+                    oldPwdEdt.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(newPwdEdt.getText())) {
                     ToastUtils.show(R.string.new_pwd_is_empty);
+                    newPwdEdt.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPwdEdt.getText())) {
                     ToastUtils.show(R.string.confirm_pwd_is_empty);
+                    confirmPwdEdt.requestFocus();
                     return;
                 }
                 // The typed old password is compared with the secret stored on the device, so a
                 // wrong one is rejected before the listener is called.
                 if (!oldPwdEdt.getText().toString().equals(SpUtil.getInstance().getSecret("pwd"))) {
                     ToastUtils.show(getResources().getString(R.string.old_pwd_error));
+                    oldPwdEdt.requestFocus();
                     return;
                 }
                 // Only equality is checked here; no length or content rules are applied to the new
                 // password.
                 if (!newPwdEdt.getText().toString().equals(confirmPwdEdt.getText().toString())) {
                     ToastUtils.show(getResources().getString(R.string.pwd_not_match));
+                    // Either field may hold the typo; the confirmation is the one typed last.
+                    confirmPwdEdt.requestFocus();
                     return;
                 }
                 if (listener != null)
@@ -100,6 +107,8 @@
         confirmPwdEdt.setText("");
         oldPwdEdt.setText("");
         newPwdEdt.setText("");
+        // A failed check may have left the focus further down; an emptied form starts at the top.
+        oldPwdEdt.requestFocus();
     }
 
     public UpdatePwdDialog setOnPositiveClickListener(UpdatePwdDialog.OnPositiveClickListener listener) {
